Simplify how the trailer composable decides which item to play and whether the player is visible. Both are plain conditions wrapped in remembered or produced state, which hides the rules and delays visibility changes by an extra recomposition. Playback rules must stay the same, but visibility should update immediately.

Two values here are pure functions of state that the composition has already read, yet both go through Compose state machinery. `itemToPlay` sits in a `remember` keyed on `trailerItem`, `lifecycleState`, `isActive` and `hasEnded.value`, which are all of its inputs, so the cache saves nothing beyond a few comparisons. Inside it, a `when` lists four lifecycle states that give null, only to say that `RESUMED` is required. `isPlayerVisible` uses `produceState`, whose producer does nothing asynchronous: it assigns the result of one comparison and finishes.

The second case also has a cost. `produceState` writes its value from a coroutine launched after composition, so the composition that first sees `PlayerStatus.Playing` still reads the previous `isPlayerVisible`, and a second recomposition is needed before `LaunchedEffect(isPlayerVisible)` restarts. I prefer plain expressions in both places. `derivedStateOf` would be the other candidate, but it helps when state changes more often than the result, and these inputs are already read directly in composition. For `itemToPlay`, a named condition, `canPlay`, puts the three requirements on one line. The `produceState` import then has no use left and goes too.

Take `isActive` true and `hasEnded.value` false. With `lifecycleState` at `STARTED`, `itemToPlay` is null under both forms; at `RESUMED`, both give `trailerItem`. If `hasEnded.value` is true, both give null even at `RESUMED`. When `playerStatus` goes from null to `PlayerStatus.Playing`, the present lines give false in that composition and true in the next, while the direct comparison gives true straight away. A null `playerStatus` still gives false, so having no player still counts as not visible.

Two edge cases differ slightly. If `playerStatus` were already `Playing` in the very first composition, the effect would now start with true instead of running for the initial false first; that is probably rare, since a player has to load before it plays. Also, `remember` keeps the earlier instance when a new `trailerItem` equals the old one, whereas the plain expression passes on the latest; effects keyed on it compare by equality, so they should not restart. A test should pin down that only `RESUMED` yields an item, that an ended trailer yields none, and that visibility follows `Playing` and returns to false when the status becomes null.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -185,19 +184,8 @@
         // Example: the screen drops from RESUMED to STARTED, itemToPlay becomes null and the
         // branch holding the player leaves composition; on returning to RESUMED a player is
         // remembered and loaded again.
-        val itemToPlay = remember(trailerItem, lifecycleState, isActive, hasEnded.value) {
-            if (isActive && !hasEnded.value) {
-                when (lifecycleState) {
-                    Lifecycle.State.DESTROYED,
-                    Lifecycle.State.INITIALIZED,
-                    Lifecycle.State.CREATED,
-                    Lifecycle.State.STARTED -> null
-                    Lifecycle.State.RESUMED -> trailerItem
-                }
-            } else {
-                null
-            }
-        }
+        val canPlay = isActive && !hasEnded.value && lifecycleState == Lifecycle.State.RESUMED
+        val itemToPlay = if (canPlay) trailerItem else null
         if (itemToPlay == null) {
             null
         } else {
@@ -220,9 +208,7 @@
     // Null when there is no player, which makes the visibility below false.
     val playerStatus = playerState?.statusAsState()?.value
     // Only the Playing status counts as visible; every other status, or no player, gives false.
-    val isPlayerVisible by produceState(false, playerStatus) {
-        value = playerStatus == PlayerStatus.Playing
-    }
+    val isPlayerVisible = playerStatus == PlayerStatus.Playing
     // Each visibility change is reported with the start position, images and tap callback so the
     // state can fade the image layers against the video.
     LaunchedEffect(isPlayerVisible) {
